When a request fails at the HTTP level and the body is not our unified error JSON, the user sees raw English such as "HTTP 502 Bad Gateway", while connection failures get readable Chinese text. Show a readable Chinese message suited to the status instead. If a failure below 500 carries a server message but no code, show that message rather than discarding it. Callers should also be able to read the HTTP status when the body's code has taken its place. A missing response must not make the conversion itself throw. The resulting codes must stay as they are.

The HTTP branch of handleException has three ways to give up on the response body: the parsed object is null, its code or message is empty, or something throws while reading or parsing. All three do the same thing: they keep the HTTP status as the code and use httpException.getMessage() as the display text. That text is the library's own, and the existing comments give its form as "HTTP 502 Bad Gateway".

That text is meant for a developer. The SocketTimeoutException branch right after it answers with a Chinese sentence telling the user to check the network and try again, so two failures that feel alike to a user read very differently. BaseObserver converts errors through handleException, switches on getCode and passes getMessage on to setError, so whatever lands in message is probably what ends up on screen.

A second loss sits in the middle case. If the body has a message but an empty code, the message is thrown away together with the code. For a rejected form that message may be the only sentence explaining what is wrong, and the user gets a status line in its place.

A third problem is that the body's code replaces the HTTP status when both body fields are present. That replacement is deliberate, since codes like SET_INVITATION travel that way, but afterwards the ApiException has no record of the status itself. A caller has to dig the HttpException out of the cause. This matters more once the raw text stops being the message, because that text is where the number appears today.

There is also a mismatch between a comment and the code. The comment says a null response is handled by the catch below, but Objects.requireNonNull(httpException.response()) runs before the try begins. A null response therefore throws a NullPointerException straight out of handleException. It is probably rare, but a method whose job is to turn any failure into an ApiException should not fail that way. Moving the read inside the try makes the comment's promise true.

I want the HTTP case in its own private method, fromHttpException. It starts with code equal to the status and no message, lets the body improve on either, and falls back to a description at the end if there is still no message. The three duplicated fallbacks then become one, and a later change to the fallback cannot reach only some of them. The branch in the type chain shrinks to a single call.

For the fallback text I use a switch on the status in describeHttpStatus. The alternative is to map in BaseObserver, but the other display texts next to this branch are chosen here, and splitting the wording over two classes would be awkward. The switch reuses ERROR constants where they already carry the HTTP number and takes the rest from HttpURLConnection. That class has no constant for 429, so I name one privately. Any status without its own sentence gets a general one containing the number, so an unusual failure can still be identified.

The rule for a message without a code needs care. Below 500 the server is usually telling the client what it did wrong, and that is worth showing. From 500 up, a body outside our envelope may well come from a framework's error page and could contain internal wording, so the description by status is the better text. A body with both code and message is our envelope and is trusted at any status, exactly as now.

A code without a message stays ignored. Accepting it would change which codes BaseObserver receives, and the present condition requires both fields before the code counts. I keep that, so the integer produced for any HTTP failure that converts today is the same afterwards; only the text and the extra status differ.

Take a 502 whose body is an HTML page. At present parsing fails, the catch runs, and the result is code 502 with message "HTTP 502 Bad Gateway". Under the new lines parsing fails in the same way, message is still null, and the result is code 502 with "服务器暂时不可用，请稍后重试！" and an HTTP status of 502.

Now take a 422 whose body yields the message "手机号格式不正确" and no code. At present the empty code sends it to the middle case, giving 422 and the library's status line. Afterwards the code is still 422, and the message is the server's sentence. If the same body arrives with a 500, the text becomes "服务器内部错误，请稍后重试！". A 400 whose body carries code 300 and a message still yields 300 and that message, but getHttpStatus answers 400.

The status goes into a final field set by a private constructor that also takes the finished message. The public constructor keeps its signature and still takes its message from the throwable; it records NO_HTTP_STATUS, which is 0 and cannot be mistaken for a real status. Timeouts and other failures outside HTTP therefore answer 0. The comment on message says handleException overwrites it after construction, which no longer holds for HTTP failures, so it has to be reworded.

The order inside the try matters a little. The code is read from getICode before the message is stored, and if that call throws, both locals still hold their starting values. The result is then the status with its description, which matches today's behaviour of falling back to the status on any exception. The catch has nothing left to do, so it holds only a comment saying why.

Tests should pin the code and message for a 502 with an HTML body, a 422 with only a message, a 500 with only a message, and a complete envelope whose code differs from the status, checking getHttpStatus in each. An unlisted status such as 418 should show its number in the text. Existing tests expect TIMEOUT_ERROR for a SocketTimeoutException and a null message for a bare IllegalStateException; neither goes through the HTTP path, so both should keep passing.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a network call into an ApiException with an integer code and a display
  * message, which BaseObserver.onError switches on and shows to the user. handleException checks
  * the error against an ordered chain of types, and the first match sets both values. HTTP errors
- * also try to read a unified error JSON from the response body. Codes come from raw HTTP statuses,
+ * also try to read a unified error JSON from the response body, and fall back to a message chosen
+ * by status; their HTTP status is kept beside the code. Codes come from raw HTTP statuses,
  * from the server body or a StatusException, or from the ERROR constants, and all of them share
  * one integer space.
  */
@@ -17,6 +18,7 @@
 
 import java.io.NotSerializableException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -43,8 +45,20 @@
      */
     private final int code;
     /**
-     * handleException overwrites this right after construction; getMessage returns this field, not
-     * the superclass message.
+     * Value of getHttpStatus for failures that did not come from an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+    /**
+     * 429 has no constant in HttpURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * The status of the failed response, kept even when the body's code is used as code.
+     */
+    private final int httpStatus;
+    /**
+     * Set by the constructor; for most non-HTTP failures handleException overwrites it right
+     * after. getMessage returns this field, not the superclass message.
      */
     private String message;
 
@@ -54,11 +68,30 @@
     public ApiException(Throwable throwable, int code) {
         super(throwable);
         this.code = code;
+        this.httpStatus = NO_HTTP_STATUS;
         this.message = throwable.getMessage();
+    }
+
+    /**
+     * For HTTP failures, where the code may differ from the status and the message is already
+     * known.
+     */
+    private ApiException(Throwable throwable, int code, int httpStatus, String message) {
+        super(throwable);
+        this.code = code;
+        this.httpStatus = httpStatus;
+        this.message = message;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The HTTP status of the failed response, or NO_HTTP_STATUS if there was no such response.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
 
@@ -74,35 +107,7 @@
     public static ApiException handleException(Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // A null response or a null error body throws here and is handled by the catch below.
-            ResponseBody responseBody = Objects.requireNonNull(httpException.response()).errorBody();
-            try {
-                ErrorObserver errorResponse = GsonUtils.fromJson(Objects.requireNonNull(responseBody).string(), ErrorObserver.class);
-                //验证返回数据不是统一封装返回的数据
-                if (errorResponse == null) {
-                    ex = new ApiException(httpException, httpException.code());
-                    ex.message = httpException.getMessage();
-                } else if (StringUtils.isEmpty(errorResponse.getCode()) || StringUtils.isEmpty(errorResponse.getMessage())) {
-                    // Both code and message must be non-empty for the body to be used; otherwise
-                    // the HTTP status is kept.
-                    ex = new ApiException(httpException, httpException.code());
-                    ex.message = httpException.getMessage();
-                } else {//只有在请求数据不为空，错误码不为空时，才会解析数据
-                    // The body's code replaces the HTTP status, so a failing response can carry
-                    // SET_INVITATION (300) or ACCESS_TOKEN_AUTHENTICATION_FAILED (403) for
-                    // BaseObserver to act on.
-                    ex = new ApiException(httpException, errorResponse.getICode());
-                    ex.message = errorResponse.getMessage();
-                }
-            } catch (Exception httpE) {
-                //运行异常形如HttpException: HTTP 502 Bad Gateway
-                ex = new ApiException(httpException, httpException.code());
-                // Reading or parsing failures land here; for example, a 502 with a non-JSON body
-                // gives code 502 and the exception's own message.
-                String msg = httpException.getMessage();
-                ex.message = msg;
-            }
+            ex = fromHttpException((HttpException) e);
         } else if (e instanceof SocketTimeoutException) {
             //网络超时
             ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
@@ -167,6 +172,72 @@
     }
 
     /**
+     * Starts from the HTTP status and lets the response body improve on it. Whatever the body
+     * does not supply comes from the status.
+     */
+    private static ApiException fromHttpException(HttpException httpException) {
+        int status = httpException.code();
+        int code = status;
+        String message = null;
+        try {
+            // A null response or a null error body throws here and is handled by the catch below.
+            ResponseBody responseBody = Objects.requireNonNull(httpException.response()).errorBody();
+            ErrorObserver errorResponse = GsonUtils.fromJson(Objects.requireNonNull(responseBody).string(), ErrorObserver.class);
+            if (errorResponse != null && !StringUtils.isEmpty(errorResponse.getMessage())) {
+                if (!StringUtils.isEmpty(errorResponse.getCode())) {
+                    // The body's code replaces the HTTP status, so a failing response can carry
+                    // SET_INVITATION (300) or ACCESS_TOKEN_AUTHENTICATION_FAILED (403) for
+                    // BaseObserver to act on.
+                    code = errorResponse.getICode();
+                    message = errorResponse.getMessage();
+                } else if (status < ERROR.SERVER_ERROR) {
+                    // Without a code this is not the unified format. Below 500 the message still
+                    // explains the rejection; from 500 up it may be internal server text.
+                    message = errorResponse.getMessage();
+                }
+            }
+        } catch (Exception httpE) {
+            // No usable body, for example a 502 with an HTML page: code is still the status and
+            // message is still null, so the description below is used.
+        }
+        if (message == null) {
+            message = describeHttpStatus(status);
+        }
+        return new ApiException(httpException, code, status, message);
+    }
+
+    /**
+     * 根据HTTP状态码返回展示给用户的提示
+     */
+    private static String describeHttpStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case ERROR.PARAMETER_NOT_PASSED:
+                return "请求参数有误，请检查后重试！";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case ERROR.ACCESS_TOKEN_AUTHENTICATION_FAILED:
+                return "账号授权已失效，请重新登录！";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的内容不存在！";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后重试！";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "提交的内容过大，请减少后重试！";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "操作过于频繁，请稍后重试！";
+            case ERROR.SERVER_ERROR:
+                return "服务器内部错误，请稍后重试！";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后重试！";
+            default:
+                // The number stays in the text so that an unusual status can be identified.
+                return "请求失败（" + status + "），请稍后重试！";
+        }
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
@@ -179,7 +250,7 @@
         /**
          * This constant and the next two reuse HTTP status numbers, so a raw HTTP 403 and a body
          * code of 403 both match ACCESS_TOKEN_AUTHENTICATION_FAILED; locally assigned codes start
-         * at 1000.
+         * at 1000. getHttpStatus returns the HTTP status separately from the code.
          */
         public static final int PARAMETER_NOT_PASSED = 422;
 
